The Hilbert panel always draws the same small order-3 curve, at 10 pixels per cell, starting at (50, 50). Whatever the window size, the curve stays a roughly 150-pixel square in the top-left corner. The grid size in the launcher is also hard-coded: the order is computed from it and printed, but never used. The curve's order should be selectable when the panel is created and from the command line. The curve should scale and centre itself to fill the panel on every repaint, with a clean redraw after a resize. Creating the panel with no argument must still give the order-3 curve.

Right now `paintComponent` resets the pen to (50, 50) and calls `forme(g, 1, 3)`. The field `ta` keeps its initial value of 10 forever. The comment on `forme` gives the segment count as S(n) = 4 S(n-1) + 3, which is 4^(n+1) - 1. The curve visits 4^(n+1) points, so it is 2^(n+1) points or 2^(n+1) - 1 cells on a side. At depth 3 that is 15 cells, so the drawing always covers pixels 50 to 200 on both axes. That holds whether the panel is 200 pixels wide or fills a large screen. The order cannot be changed either, because the 3 is a literal inside `paintComponent`.

`main` hints at what was meant. It starts from a side of 16 points and halves it while it is above 2, counting the steps. For 16 it passes 8, 4, 2 and prints 3, which is exactly the order that gives a 16-point side. Then it builds `new MonMien()` and throws that number away. So the pieces are there, just not wired together.

I want three things. First, a panel that carries its own order, chosen at construction. Second, a paint routine that works out the cell size and the start point from the current panel size. Third, a `main` that takes the side length as an optional argument and passes the computed order to the panel.

The order becomes a final field `ordre`. It is set by a new constructor `MonMien(int ordre)` and read back by a small getter. Callers elsewhere in the program load the class by reflection, through `MonMien.class`, next to another curve panel. They almost certainly rely on a no-argument constructor. Declaring any constructor removes the implicit one, so I keep an explicit `MonMien()` that delegates to order 3. Its result is the same curve shape as today, now scaled to fit.

I need bounds on the order. The comment on `forme` already says a negative n never reaches the base case, so the constructor refuses negative orders. I extend that comment to say so. There must also be an upper bound. The side in cells is `(1 << (ordre + 1)) - 1`, which overflows near order 30. Long before that, the segment count grows fourfold at each level, and cells shrink below a pixel on any real screen. I pick a public `ORDRE_MAX` of 8: 511 cells on a side and 4^9 - 1 = 262143 segments. That is still drawable and already sub-pixel for a typical window. Anything outside 0 to `ORDRE_MAX` gets an `IllegalArgumentException` that names the range and the value. `forme` itself stays public and unguarded, because its signature and behaviour are not what this change is about.

For scaling, I worked out how the curve sits relative to its start. Orientation 1 at depth 0 goes down, right and up, so it starts at the top-left corner of its square. At depth 1, orientation 1 ends up covering columns 0 to 3 and rows 0 to 3 from the start point. So the drawing always occupies the square from (x, y) to (x + cases·ta, y + cases·ta).

Given that, each paint does the following. It takes the smaller panel dimension, subtracts a margin of 20 pixels on each side, and divides by the number of cells. The cell size is floored at 1 so a tiny panel still draws something rather than collapsing to a point. Then it sets x and y so the square is centred: `(getWidth() - cases * ta) / 2` and the same for the height. I considered keeping the fixed (50, 50) corner and only scaling `ta`. But centring costs the same two lines and looks right on non-square windows.

Take a 400 × 300 panel. Today it shows ta = 10 with the curve from (50, 50) to (200, 200). With the new lines at order 3, the usable side is 300 - 40 = 260 and cells = 15, so ta = 17. The extent is 255, so x = (400 - 255) / 2 = 72 and y = (300 - 255) / 2 = 22. The curve fills the height, with 22 or 23 pixels to spare at top and bottom. At order 5 the same panel gives 63 cells, ta = 260 / 63 = 4, extent 252, start (74, 24).

Once `ta` depends on the panel size, a resize changes the scale. The current `paintComponent` never calls `super.paintComponent`, so the opaque panel's background is not cleared. A repaint at a new scale could leave the old curve underneath. I add the super call first. The existing comment about resetting the pen stays true, and I extend it to mention the centring. The class header comment says "a level-3 Hilbert curve ... from (50, 50)", which will no longer be true, so I reword that too. I also reword the field comment on `ta`, since it is now recomputed on each paint. Its initial value of 10 is harmless and I leave it.

In `main`, the side still defaults to 16, so running without arguments prints 3 and opens the order-3 panel exactly as before, only scaled. If an argument is given, it is parsed with `Integer.parseInt`. A non-number gets a message on standard error and `main` returns before any window is created. The value must be a power of two between 2 and `1 << (ORDRE_MAX + 1)`, which is 512. The `size < 2` test catches zero and negatives, and `(size & (size - 1)) != 0` catches non-powers. Without that check, the halving loop would silently round: 20 halves to 10, 5, 2 and prints 3, drawing a 16-point curve for a request of 20. A side of 2 gives order 0, the bare U. The halving loop and the println of the order stay as they are. Only the comment above the loop gets reworded so it no longer reads as if 16 were the only case. The computed `i` finally goes into `new MonMien(i)`.

A test should pin down a few things. `new MonMien()` reports order 3. `new MonMien(-1)` and `new MonMien(ORDRE_MAX + 1)` throw, while 0 and `ORDRE_MAX` are accepted. Painting into a `BufferedImage` after `setSize(400, 300)` should leave drawn pixels inside the centred square computed above, and none outside it. The existing reflective construction of `MonMien` through the window test must keep working, which the explicit no-argument constructor guarantees.

@@ -1,5 +1,6 @@
 /*
- * Draws a level-3 Hilbert curve on a Swing panel from (50, 50). trace draws a segment from the
+ * Draws a Hilbert curve of a chosen order (3 by default) on a Swing panel, scaled and centred so
+ * that it fills the panel at every repaint. trace draws a segment from the
  * shared pen position and moves the pen there; u draws a three-segment U in one of four
  * orientations; forme recurses through orientations 1 to 4, placing four sub-shapes linked by
  * three unit segments and calling u at depth 0.
@@ -14,13 +15,39 @@
 
 public class MonMien extends JPanel {
 
+  /** plus grand ordre accepté : au-delà le nombre de segments et de cases explose */
+  public static final int ORDRE_MAX = 8;
+
+  /** marge minimale en pixels entre la courbe et les bords du panneau */
+  private static final int MARGE = 20;
+
   /**
-   * ta is the pixel length of one cell; x, y is the pen, and dx, dy hold the end point between
-   * drawing and moving.
+   * ta is the pixel length of one cell, recomputed at each paint so that the curve fits the
+   * panel; x, y is the pen, and dx, dy hold the end point between drawing and moving.
    */
   private int ta = 10, x = 50, y = 50, dx = 0, dy = 0;
 
+  /** profondeur de récursion passée à forme */
+  private final int ordre;
+
   private static final long serialVersionUID = 1L;
+
+  /** courbe d'ordre 3, comme auparavant */
+  public MonMien() {
+    this(3);
+  }
+
+  /** courbe de l'ordre donné, entre 0 et ORDRE_MAX */
+  public MonMien(int ordre) {
+    if (ordre < 0 || ordre > ORDRE_MAX) {
+      throw new IllegalArgumentException("ordre hors de [0, " + ORDRE_MAX + "] : " + ordre);
+    }
+    this.ordre = ordre;
+  }
+
+  public int getOrdre() {
+    return ordre;
+  }
 
   /** trace un segment de (nx, ny) cases depuis la position courante, qui devient l'extrémité */
   public void trace(Graphics g, int nx, int ny) {
@@ -42,8 +69,9 @@
   }
 
   /**
-   * Segment count follows S(n) = 4 S(n-1) + 3 with S(0) = 3, so depth 3 gives 255 segments; a
-   * negative n never reaches the base case.
+   * Segment count follows S(n) = 4 S(n-1) + 3 with S(0) = 3, so depth 3 gives 255 segments and
+   * ORDRE_MAX gives 262143; a negative n never reaches the base case, which is why the
+   * constructor refuses one.
    */
   public void forme(Graphics g, int i, int n) {
     if (n == 0) {
@@ -91,19 +119,42 @@
     }
   }
 
+  /** nombre de cases sur un côté de la courbe : 2^(ordre+1) - 1 */
+  private int nombreCases() {
+    return (1 << (ordre + 1)) - 1;
+  }
+
   @Override
   public void paintComponent(Graphics g) {
-    // Without this reset each repaint would continue from where the previous curve ended.
-    x = 50;
-    y = 50;
-    forme(g, 1, 3);
+    // Efface le dessin précédent : la taille des cases change quand le panneau est redimensionné.
+    super.paintComponent(g);
+    int cases = nombreCases();
+    int cote = Math.min(getWidth(), getHeight()) - 2 * MARGE;
+    ta = Math.max(1, cote / cases);
+    // Without this reset each repaint would continue from where the previous curve ended; the
+    // start is the top-left corner of the curve's square, placed so the square is centred.
+    x = (getWidth() - cases * ta) / 2;
+    y = (getHeight() - cases * ta) / 2;
+    forme(g, 1, ordre);
   }
 
   public static void main(String[] args) {
     int size = 16;
+    if (args.length > 0) {
+      try {
+        size = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("taille invalide : " + args[0]);
+        return;
+      }
+    }
+    if (size < 2 || (size & (size - 1)) != 0 || size > (1 << (ORDRE_MAX + 1))) {
+      System.err.println("la taille doit être une puissance de 2 entre 2 et " + (1 << (ORDRE_MAX + 1)));
+      return;
+    }
 
     int i = 0;
-    // Halving 16 while above 2 passes 8, 4, 2, so 3 is printed.
+    // Halving the side while above 2 gives the order: the default 16 passes 8, 4, 2, so 3 is printed.
     while (size > 2) {
       size /= 2;
       i++;
@@ -111,7 +162,7 @@
     System.out.println(i);            
 
     JFrame f = new JFrame();
-    MonMien m = new MonMien();
+    MonMien m = new MonMien(i);
 
     f.add(m);
     f.setSize(640, 480);
